Video folder listings can only come back ordered by title, ascending. The provider ignores everything it is given when building the sort clause, so a screen that wants the largest files first, the longest videos first, or an order by file name has no way to ask for it. The provider should let the caller pick the sort key (title, display name, size or duration) and the direction. It should keep today's plain title order as the default so existing listings look exactly as they do now. Unknown choices should safely fall back to title.

Today `getOrderBy` returns the fixed string "title" and ignores its `QuerySummary` argument, with a comment noting that there is no paging. The method's Javadoc says in Chinese that it sorts by title. The projection already selects six aliased expressions from the `video` table: `_display_name`, `title`, `_data`, `albumart_uri`, `DURATION` and `_size`. So the query already returns everything needed to sort on any of the user-meaningful fields. What is missing is a way to choose one.

I want a small, explicit choice stored on the provider itself. The code hints at a second route: reading the order from the `QuerySummary`. I don't know what that type offers for ordering. Wiring paging or ordering through it would change how every caller builds its summary, and would drop the existing "summary is ignored" behaviour that callers probably rely on. A per-instance setting fits better. `VideoData` already creates a fresh provider with `new CommonVideoFolderReal7ProjectionProvider()` for each query, so it is natural to configure the instance right there.

The choice comes as public int constants for title, display name, size and duration, plus a boolean for descending order. The int-constant style matches plain-Java Android code of this era better than an enum. It also keeps the provider usable from code that stores the choice as a preference integer. The fields start at the title key with ascending order. The existing no-argument constructor stays empty and untouched, so `VideoData` keeps getting exactly what it gets today.

I add a second constructor that takes a sort type and a direction, plus getters and setters for both. The constructor goes through the setters so validation lives in one place. `setSortType` accepts only the four known values. Anything else is reported with `Log.E` under the existing `TAG`, in the same "class ... function ... :" message shape as `setMi`, and the provider falls back to title. A bad value from a stale preference then degrades to today's order instead of producing broken SQL.

In `getOrderBy`, I compute the direction suffix as " DESC" or an empty string and switch on the sort type. The ORDER BY terms use the result-column aliases the projection already defines: `_display_name`, `_size`, `DURATION` and `title`. SQLite resolves a bare ORDER BY identifier against result aliases first. That is already what the current "title" relies on, so the new terms behave the same way despite the join with `videofolder`. I keep the upper-case `DURATION` spelling to match the alias and `importRecord`, even though SQLite would accept any case.

For size, duration and display name I append ", title" as a secondary key. Many videos can share a duration (zero for unparsed files) or an empty display name. Without a tie-breaker their relative order would be whatever the join happens to produce, and could shift between queries. The secondary title stays ascending whatever the primary direction is, which reads naturally: biggest first, then alphabetical among equals. The title sort itself needs no tie-breaker beyond what it has today.

The default branch returns "title" plus the suffix. With the default settings that is exactly "title", the same string as now, so default behaviour does not change at all. Descending title yields "title DESC". The comment about the summary being ignored stays true and stays in place. I replace the Chinese Javadoc line, because it would now be incomplete. The new comment says that title ascending is the default and that other keys add title as a tie-breaker. I also add a sentence to the class header comment so the description of what the provider emits covers the sort clause.

A worked example: a folder holds A.mkv at 3072 bytes, 60 seconds, and B.mkv at 1024 bytes, 600 seconds. Both are titled by file name. With the current code, and with a default provider after the change, the clause is "title", so A comes first. A provider built with the size key and descending set produces "_size DESC, title", so A (3072) comes first. The displayed sizes stay 3 and 1, because `importRecord` still shifts by 10 bits. With the duration key, descending, the clause is "DURATION DESC, title", so B comes first. A provider given sort type 7 logs the unknown value and produces "title".

Sorting by `_size` happens on the raw byte column, not on the KiB value `importRecord` stores. So two files that both show "3" KiB are still ordered by their true byte counts, which is the more faithful order. Sorting by display name uses the stored `_display_name`. It does not use the fallback `importRecord` applies when the display name is empty, so rows with empty display names group together and are ordered among themselves by title. I accept this, because the SQL layer cannot see the Java fallback, and the title tie-breaker keeps the group stable.

Nothing else in the file needs to change. `getWhere` and its placeholder order stay the same. So do `getProjList`, `importRecord` and `setMi`, and no stored format or setting is involved. Ordering is case-sensitive binary comparison, exactly as the current title sort is. Adding a collation would change the default order, which I want to avoid.

Tests should pin down several cases. A default-constructed provider returns exactly "title". Each key with and without descending yields the expected string, for example "DURATION, title" and "_display_name DESC, title". An out-of-range type set through the constructor or the setter leaves `getSortType` reporting title and the clause reading "title". Setting descending after construction affects the next `getOrderBy` call.

@@ -4,6 +4,7 @@
  * class's columns are requested. getWhere returns a fragment that begins with "from" and carries
  * two ? placeholders. The caller must place it right after the column list and bind device_id
  * first and folder_id second. importRecord does not call the base import and reads no id.
+ * getOrderBy sorts by title ascending unless a caller chooses another sort key or direction.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -29,23 +30,87 @@
     private final String _TITLE = "video.title as title";
     private final String _DISPLAY_NAME = "video._display_name as _display_name";
     
+    /**
+     * Sort by title, the default.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    
+    /**
+     * Sort by display name, then by title.
+     */
+    public static final int SORT_BY_DISPLAY_NAME = 1;
+    
+    /**
+     * Sort by file size in bytes, then by title.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    
+    /**
+     * Sort by duration, then by title.
+     */
+    public static final int SORT_BY_DURATION = 3;
+    
+    private int sortType = SORT_BY_TITLE;
+    
+    private boolean sortDescending = false;
+    
     public CommonVideoFolderReal7ProjectionProvider() {
+    }
+    
+    public CommonVideoFolderReal7ProjectionProvider(int sortType, boolean descending) {
+        setSortType(sortType);
+        setSortDescending(descending);
     }
     
     public VideoFolderInfo getMfi() {
         return (VideoFolderInfo) getMi();
     }
     
+    public int getSortType() {
+        return sortType;
+    }
     
     /**
-     * 按标题排序
+     * Unknown values fall back to SORT_BY_TITLE.
+     */
+    public void setSortType(int sortType) {
+        if (sortType == SORT_BY_TITLE || sortType == SORT_BY_DISPLAY_NAME || sortType == SORT_BY_SIZE
+            || sortType == SORT_BY_DURATION) {
+            this.sortType = sortType;
+        } else {
+            Log.E(TAG, "class CommonVideoFolderReal7ProjectionProvider function setSortType : unknown sort type " + sortType);
+            this.sortType = SORT_BY_TITLE;
+        }
+    }
+    
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+    
+    
+    /**
+     * Sorts by title ascending by default. Other sort keys use title ascending as the tie-breaker.
      */
     
     public String getOrderBy(QuerySummary summary) {
         
         
         // The summary is ignored, so there is no paging.
-        return "title";
+        String direction = sortDescending ? " DESC" : "";
+        switch (sortType) {
+            case SORT_BY_DISPLAY_NAME:
+                return "_display_name" + direction + ", title";
+            case SORT_BY_SIZE:
+                return "_size" + direction + ", title";
+            case SORT_BY_DURATION:
+                return "DURATION" + direction + ", title";
+            default:
+                return "title" + direction;
+        }
     }
     
     public List getProjList() {
